The download store can only hand back every record at once. Code that wants one record by its id, or wants to know whether a file from a given address and path is already recorded, has to walk the whole table itself. That is wasteful and makes it easy to write a second row for a download that already exists. The store should answer both questions directly and quickly, including for files the app wrote itself, which have no source address. Existing databases must keep their data, and the lookups must stay fast as the history grows.

Today the helper offers insert, update, delete and queryAll, and queryAll returns every row ordered by _id. Nothing looks up a single record. Any code that needs the row for a given id, or needs to know whether a uri and file path are already recorded, has to iterate that cursor and compare columns in Java. The download manager already reads the full cursor, and the pattern will spread as soon as resuming or de-duplicating needs a specific row. The table also has no index besides the primary key, so a lookup by path is a full scan either way.

I want two package-level methods. query(long id) returns a cursor holding the one record with that row id, or an empty cursor. findId(String uri, String path) returns the row id of the newest record for that source and file, or -1. Both belong in the store rather than in the download classes, because they only deal with the table's own columns, and doing the filtering in SQL lets one selection plus a LIMIT of 1 replace a loop over every record.

The uri column needs care. The class comment says it is empty for a file the app wrote itself, and one caller does insert such rows. Matching "uri=?" against an empty string would miss rows where the column was left NULL, so when the caller passes a null or empty uri I match "(uri IS NULL OR uri='')" together with the path. Otherwise I match both uri and _data. The path argument must not be null, because Android refuses null bind arguments. I will say that in the method's comment rather than add a third branch nobody needs. Ordering by "_id DESC" makes the newest record win if duplicates already exist from before.

For speed I want an index on _data. Paths are close to unique, so one index serves both branches of findId, and uri then only filters the few rows that share a path. New installs get the index from onCreate. Existing installs need a schema version bump from 2 to 3 so that onUpgrade runs. That exposes a real weakness in the current onUpgrade: it unconditionally runs "ALTER TABLE downloads ADD COLUMN referer TEXT". If I only bumped the version, every database already at version 2 would hit that ALTER again and fail with a duplicate column error, and the store could not be opened. So onUpgrade becomes stepwise. Below version 2 it adds referer, below version 3 it creates the index. The index statement uses IF NOT EXISTS so that onCreate and onUpgrade can share one small helper safely.

Two examples. A database that is already at version 2 is opened by the new code. Today nothing happens because the versions match. Afterwards onUpgrade(db, 2, 3) skips the ALTER, since oldVersion is not below 2, and creates the index. A database still at version 1 gets both steps in order. A fresh install runs onCreate: the table with referer, then the index. No column or stored value changes, so saved records keep working.

For lookups, say a record was inserted with uri "" and _data "/sdcard/a.txt". Then findId("", "/sdcard/a.txt") takes the empty-uri branch and returns that row's id. findId(null, "/sdcard/b.txt") returns -1. For a record with uri "http://x/f.zip" and the same path, findId("http://x/f.zip", "/sdcard/a.txt") finds it through the uri branch, while findId("http://y/f.zip", "/sdcard/a.txt") returns -1. query(id) for a deleted id gives a cursor whose moveToFirst is false.

insert, update, delete and queryAll keep their signatures and behaviour, so the existing callers compile and get what they get today. A test should create the store at version 1, upgrade it, and check that referer exists and that the downloads_data index is present. It should repeat this from version 2 to confirm no exception is thrown. Then it should pin down findId for both the empty-uri and the uri branch, the -1 case, the newest-wins case with duplicate rows, and query returning exactly one row or none.

@@ -22,7 +22,7 @@
     private static DownloadStore instance;
 
     private DownloadStore(Context context) {
-        super(context, "downloads.db", null, 2);
+        super(context, "downloads.db", null, 3);
     }
 
     public static synchronized DownloadStore getInstance() {
@@ -38,11 +38,22 @@
                 + " _data TEXT, type INTEGER DEFAULT 1, status INTEGER, control INTEGER DEFAULT 0,"
                 + " silent INTEGER DEFAULT 0, total_bytes INTEGER DEFAULT -1,"
                 + " current_bytes INTEGER DEFAULT 0, lastmod INTEGER, referer TEXT)");
+        createIndex(db);
+    }
+
+    /** Index on the file path, so that single records can be looked up without a full scan. */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_data ON " + TABLE + " (_data)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN referer TEXT");
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN referer TEXT");
+        }
+        if (oldVersion < 3) {
+            createIndex(db);
+        }
     }
 
     /** Adds a record; returns its row id, or -1 when it could not be written. */
@@ -62,4 +73,34 @@
     Cursor queryAll() {
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
     }
+
+    /** The record with the given row id; the cursor is empty when there is none. */
+    Cursor query(long id) {
+        return getReadableDatabase().query(TABLE, null, "_id=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+    }
+
+    /**
+     * Returns the row id of the newest record for the given source and file, or -1 when there is
+     * none. A null or empty uri matches records of files the app wrote itself. path must not be
+     * null.
+     */
+    long findId(String uri, String path) {
+        String selection;
+        String[] args;
+        if (uri == null || uri.length() == 0) {
+            selection = "(uri IS NULL OR uri='') AND _data=?";
+            args = new String[] { path };
+        } else {
+            selection = "uri=? AND _data=?";
+            args = new String[] { uri, path };
+        }
+        Cursor c = getReadableDatabase().query(TABLE, new String[] { "_id" }, selection, args,
+                null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
 }
